The MIME lookup from a URL treats a data URL like a path and looks for a file extension in its payload. An inline PNG therefore gets no type, and inline text that ends in something like "report.pdf" is reported as a PDF, although the URL states its own type. For data URLs, the lookup should return the declared type in lower case and without parameters. If the type is omitted, it should return the standard default, text/plain. A data URL whose header is malformed should give no type. Results for all other URLs must stay as they are.

getMimeTypeFromUrl returns null for a null or blank string and otherwise relies entirely on the file extension. It cuts the string at the first '#', then at the first '?', keeps what follows the last '/', and passes the text after the last dot to getMimeTypeFromExtension. That suits a URL that ends in a file name. A data URL has no file name: it has a header that declares the media type, then a comma, then the content itself. The present steps run straight through that content as if it were a path.

Two inputs show the effect. For "data:image/png;base64,iVBORw0KGgo=" the text after the last slash is "png;base64,iVBORw0KGgo=", which has no dot, so the map is asked about an empty extension and the caller gets no type. For "data:text/plain,see report.pdf" the text after the last slash is "plain,see report.pdf", the extension becomes "pdf", and the result is the PDF type for something that declares itself as plain text. The second case is worse, because a wrong type looks like a valid answer.

I want data URLs to leave the extension route before any of that trimming happens. Directly after the blank check, getMimeTypeFromUrl tests isDataUrl and hands the string to a separate private function, getMimeTypeFromDataUrl. Adjusting the chain of substring calls instead would not work well, because '#', '?', '/' and '.' have no path meaning in a data URL. Any order of cuts would still depend on what the payload happens to contain. The existing expression therefore remains untouched for every other URL.

The new function finds the first comma, takes the text between the "data:" prefix and that comma, drops everything from the first ';', trims it and converts it to lower case. The first example then gives "image/png" and the second gives "text/plain". Parameters such as a charset or the base64 marker are dropped because this lookup returns a bare type for extensions too, and a caller that compares the result with "image/png" should not have to strip a suffix. MIME types are case-insensitive, so lower case makes "image/PNG" and "image/png" the same answer.

An omitted type needs a decision. RFC 2397 allows "data:,hello" and "data:;base64,aGVsbG8=", and it defines text/plain as the default type. Returning null there would say that the type is unknown when the format in fact defines it, so I return DATA_URL_DEFAULT_MIME_TYPE. The RFC default also carries a charset parameter, but I leave that out for the same reason that I drop declared parameters.

Malformed input is different. Without a comma there is no header to trust, and a header such as "base64" in "data:base64,aGVsbG8=" is not a type. Both return null, as does a type with an empty half such as "image/". This does change one odd case: "data:photo.png" yields the type for "png" today and will yield null, because the string claims to be a data URL and has no comma. I prefer that to falling back to the extension lookup, which would bring back the guessing that I am trying to remove.

The scheme check has to ignore case, since "DATA:image/gif,x" is as valid as the lower-case form. I put it in a small String property beside isAndroidAssetUri, which already answers the same sort of question for a Uri. Parsing the string into a Uri just to read its scheme seems unnecessary, because getMimeTypeFromUrl receives a String and a prefix comparison is enough. The prefix has a fixed length whatever its case, so its length is also a safe start index for the header, and the first comma can only come after it.

The signature of getMimeTypeFromUrl does not change, so callers need no adjustment. The new function does not consult the MimeTypeMap, because the URL already contains the answer. A declared type is therefore returned even when the platform has no extension for it. Callers probably treat the result as a hint when choosing a decoder, and a declared but unfamiliar type is still better information than null. The description at the top should mention data URLs as well.

Tests should pin down both examples above, a header with upper-case letters and a charset parameter, and the two forms with an omitted type. They should also expect null for a missing comma, for a header without a slash and for an empty subtype. One ordinary case, "img/photo.jpg?w=2#top", should still resolve through "jpg". Another worth having is an https URL with "data:" somewhere in its query, which must not be taken for a data URL.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for image loading: bitmap config constants, an empty header set, quiet closing,
- * MIME lookup from a URL, and a per-view attach listener cached in a view tag. It also detects
- * asset file URIs and picks a pixel size for a scale.
+ * MIME lookup from a URL or from the header of a data URL, and a per-view attach listener cached in
+ * a view tag. It also detects asset file URIs and data URLs, and picks a pixel size for a scale.
  */
 package valvovia
 
@@ -22,6 +22,11 @@
 
 internal val EMPTY_HEADERS = Headers.Builder().build()
 
+private const val DATA_URL_PREFIX = "data:"
+
+/** The type that RFC 2397 assigns to a data URL that declares none. */
+private const val DATA_URL_DEFAULT_MIME_TYPE = "text/plain"
+
 /**
  * A RuntimeException from close is rethrown, while any other Exception is swallowed.
  */
@@ -36,9 +41,35 @@
 
 internal fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    // A data URL declares its own type, and its payload must not be searched for an extension.
+    if (url.isDataUrl) return getMimeTypeFromDataUrl(url)
     // Strips the fragment, then the query, then the path, and keeps the text after the last dot.
     // "img/photo.jpg?w=2#top" gives "jpg", and a name with no dot looks up an empty extension.
     return getMimeTypeFromExtension(url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', ""))
+}
+
+/**
+ * Returns the MIME type declared in the header of a data URL, in lower case and without parameters.
+ * An omitted type gives [DATA_URL_DEFAULT_MIME_TYPE]. The result is null if no comma ends the
+ * header, or if the declared type does not have the form "type/subtype".
+ */
+private fun getMimeTypeFromDataUrl(url: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) return null
+
+    // "data:image/PNG;base64,iVBORw0KGgo=" gives "image/png".
+    val mimeType = url.substring(DATA_URL_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    if (mimeType.isEmpty()) return DATA_URL_DEFAULT_MIME_TYPE
+
+    val parts = mimeType.split('/')
+    return if (parts.size == 2 && parts.all { it.isNotEmpty() }) {
+        mimeType
+    } else {
+        null
+    }
 }
 
 internal val View.requestManager: ViewAttachListener
@@ -67,6 +98,10 @@
 internal val Uri.isAndroidAssetUri: Boolean
     get() = scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 
+/** True if this URL has the data scheme, in any letter case. */
+private val String.isDataUrl: Boolean
+    get() = startsWith(DATA_URL_PREFIX, ignoreCase = true)
+
 /** Returns the pixel size, or an extreme value chosen by the scale. */
 internal fun Dimension.getSizeValue(scale: Scale): Int {
     // A Pixels dimension returns its px value. Otherwise FILL maps to Int.MIN_VALUE and FIT maps
